Once a page has shown the default empty view, whether through setOnlyUseEmptyView or the XML flag for it, it can no longer switch state properly. The empty view stays on screen next to whatever is requested later, and loading, failed or similar views built earlier never come back. A later state call should show only the requested state, freshly built where the old view was cleared away. The default empty view should count as the page's empty view everywhere, including for nodata() and the theme refresh. Whether the page itself is visible should not change.

showDefaultEmptyView does two things that the rest of the class never hears about. It calls removeAllViews(), which detaches every child, and it finishes with a plain addView(view) for the view it has just built. Neither step touches the fields that hold the state views. The page's bookkeeping and its real children therefore disagree from that moment on, and everything that relies on those fields works from a wrong picture.

The first consequence concerns views that existed before. The fields are documented as holding a view that is created at most once and kept as a child, with showPage only toggling its visibility afterwards. After removeAllViews() a non-null loadingView is no longer a child. Making a detached view visible puts nothing on screen, and because the field is not null, nothing prompts the page to build or add it again. That state is lost for the life of the page.

The second consequence concerns the new view. hideAllViews only knows the five fields, and its own comment admits that children added by showDefaultEmptyView keep their visibility. So the default empty view cannot be hidden by any later state call. In a vertical layout it probably takes the full height as well, which would push a state view added after it out of sight even when that view is properly attached.

An example makes this concrete. Take a page whose loadingView is its only child, and call setOnlyUseEmptyView(R.drawable.ic_common_no_data, tips). Under the present lines the child count goes to 0 and then to 1, loadingView still points at the detached view, and emptyView is still null. A following loading() toggles the detached view, the child count stays at 1, and the user keeps looking at the empty view. With the new lines loadingView becomes null during the clearing and emptyView points at the new child. The same loading() hides that child and builds a new loading view, so there are two children with only the loading one visible.

The fix belongs where the disagreement starts. Clearing the layout and forgetting the views it held should be one step, and the default empty view should be recorded in emptyView before it is added. Then hideAllViews needs no new logic, since it already handles emptyView, and a later nodata() finds the view with the caller's image and text instead of making a second one.

I considered keeping the old instances and attaching them again when they are requested. That would preserve any settings a caller has made on them, and I know that one screen adjusts failedView directly. But showDefaultEmptyView also replaces commonPageCreater with one for TYPE_DEFAULT. An old failed view would then be paired with a creater that did not build it, and the retry listener would probably go to an object that has no such button. Building the view again through the current creater keeps the two together. A caller that tunes failedView has to do so on the rebuilt view, which is no real loss, because today the old one is not on screen at all.

I also considered hiding the other children instead of removing them. That changes more than is needed: removeAllViews() also takes out anything else that was placed in the layout, and repeated calls to setOnlyUseEmptyView rely on it so that views do not pile up. I keep the full clearing and only correct the fields around it.

Not every field necessarily points at a child. The fields are partly public, and I know of a screen that assigns emptyView itself, so a view may be held here while it sits somewhere else or has not been attached yet. Clearing this layout does nothing to such a view, so forgetting it would be a new side effect. I therefore drop a reference only when the view's parent is this layout, and that test has to run before removeAllViews(), because afterwards every parent is null. emptyView is the exception in practice, since showDefaultEmptyView assigns it right after, and that is the intended meaning of asking for this empty view.

notifyEmptyThemeChanged changes with this. It returns early while emptyView is null, so today a page that has only shown the default empty view ignores the theme refresh. With the field set, the same call gives that view the color_B1_fg background, just as it does for an empty view that came from nodata(). I regard that as part of the same correction, and the comment there has to name the second way the view can come to exist.

Some things I leave alone on purpose. setPageType and useOnlyUseLoadingView also replace the creater, but they do not detach anything, so cached views keep working there as they do now. The container's own visibility is not touched either: a layout may be declared hidden and still ask for the default empty view, and turning it visible at that point would surprise its owner. The clearing helper carries no PatchProxy check, because those checks use fixed method numbers and I have no sound number to give it. The method that calls it keeps its own check.

Several comments become false and have to move with the code. The note on commonPageCreater says that replacing it leaves the cached views alone, the one on the state views says they are created at most once, the one on hideAllViews describes the very gap I am closing, and the one on showDefaultEmptyView says the result is not stored. setOnlyUseEmptyView should also tell callers that earlier state views are rebuilt when next requested, since a reference taken before the call goes stale.

A test should show loading, call setOnlyUseEmptyView, and check that emptyView is the single child and loadingView is null. Then it should call loading() again and check that a new loading view is attached and visible while emptyView is gone. Calling nodata() after that should bring back the same emptyView instance without adding a child. Two further cases are worth pinning down: a supplied no-login view whose parent is another layout survives the clearing, and a page that was hidden before setOnlyUseEmptyView is still hidden after it.

@@ -104,13 +104,14 @@
 
     /**
      * getPageCreater resolves this lazily, and setPageType, showDefaultEmptyView and
-     * useOnlyUseLoadingView replace it. Replacing it does not rebuild any state view already
-     * cached in the fields below.
+     * useOnlyUseLoadingView replace it. Only showDefaultEmptyView also drops the state views
+     * cached in the fields below; the other two leave them as the earlier creater built them.
      */
     public ICommonPageCreater commonPageCreater;
     /**
-     * Each state view is created at most once and kept as a child; after that, showPage only
-     * toggles its visibility.
+     * Each state view is created on first use and kept as a child; after that, showPage only
+     * toggles its visibility. When showDefaultEmptyView clears the layout, the views that were
+     * children are forgotten and created again on their next use.
      */
     public View emptyView;//空界面
     public View loadingView;//Loading界面
@@ -244,8 +245,8 @@
 
 
     /**
-     * Hides only the five state views held in fields. Children added by showDefaultEmptyView are
-     * not referenced here and keep their visibility.
+     * Hides the five state views held in fields. The view built by showDefaultEmptyView is one of
+     * them, because it is stored in emptyView. Any other child keeps its visibility.
      */
     private void hideAllViews() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52927, new Class[0], Void.TYPE).isSupported) {
@@ -269,14 +270,46 @@
     }
 
     /**
+     * Removes every child and forgets the state views among them, so that the next state call
+     * builds them again through the current creater. A state view supplied from outside that is not
+     * a child of this layout is kept, because clearing the layout does not affect it.
+     */
+    private void clearStateViews() {
+        // The parents have to be checked before removeAllViews, which resets them.
+        if (isOwnChild(loadingView)) {
+            loadingView = null;
+        }
+        if (isOwnChild(failedView)) {
+            failedView = null;
+        }
+        if (isOwnChild(emptyView)) {
+            emptyView = null;
+        }
+        if (isOwnChild(noLoginView)) {
+            noLoginView = null;
+        }
+        if (isOwnChild(noPermissionView)) {
+            noPermissionView = null;
+        }
+        removeAllViews();
+    }
+
+    private boolean isOwnChild(View view) {
+        return view != null && view.getParent() == this;
+    }
+
+    /**
      * Clears every child and builds a fresh empty view from a new DefaultCommonPage, applying
-     * emptyImage and emptyText when they are set. The resulting view is not stored in emptyView.
+     * emptyImage and emptyText when they are set. The resulting view is stored in emptyView, so
+     * later state calls hide it and nodata() shows it again. The visibility of this layout itself
+     * is left as it is.
      */
     private void showDefaultEmptyView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52913, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        removeAllViews();
+        // The creater is replaced below, so the views built by the earlier one go with it.
+        clearStateViews();
         // The cast on the next line relies on the switch in createPageCreater returning a
         // DefaultCommonPage for TYPE_DEFAULT.
         commonPageCreater = createPageCreater(TYPE_DEFAULT);
@@ -296,7 +329,9 @@
             if (!TextUtils.isEmpty(emptyText) && ivNoData != null) {
                 tvTips.setText(emptyText);
             }
-            addView(view);
+            // Without this reference hideAllViews could not hide the view for another state.
+            emptyView = view;
+            addView(emptyView);
         }
     }
 
@@ -475,7 +510,8 @@
 
     /**
      * The integer is a drawable resource id resolved through SkinManager. The empty view is
-     * rebuilt at once, which removes every current child.
+     * rebuilt at once, which removes every current child. State views shown earlier are built
+     * again when they are next requested, so references to them should not be kept across this call.
      */
     public void setOnlyUseEmptyView(int integer, String tips) {
 
@@ -558,8 +594,8 @@
     }
 
     public void notifyEmptyThemeChanged() {
-        // Only the cached empty view is recolored, so this does nothing before nodata() has
-        // created that view.
+        // Only the cached empty view is recolored, so this does nothing before nodata() or
+        // showDefaultEmptyView() has created that view.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52928, new Class[0], Void.TYPE).isSupported || emptyView == null) {
             return;
         }
